Clicking the bottom tab that is already open throws its screen away today. The handler clears the back stack and then builds a brand-new fragment for that tab. Anything the user had on the tab's root screen is lost, such as text half typed into the feedback form or the scroll position of the favourites list.

Reselecting the open tab should keep its existing root screen. If the user has gone deeper into categories or sentences, reselecting should return to that root. Clicking a different tab, or any category or sentence item, should behave exactly as it does now.

Today each of the four tab cases in handlerFragmentToggle (v_translate, v_favor, v_customs, v_feedback) does the same two things. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) to drop every back-stack entry, then queues a replace of R.id.mainPanner with a freshly constructed tab fragment. The transaction begun before the switch is then committed. Nothing checks whether the clicked tab is the one already shown, so reselecting a tab always costs the user the old fragment instance and its state.

The handler has no memory of which tab is open, and that is the root of the problem. The tab fragments are placed with replace and no addToBackStack, so the tab fragment is the bottom of the container's history. Category screens from handleCategoryFragment and sentence screens from handleSentenceFragment are pushed above it with addToBackStack(null). So if the handler knows which tab is open, reselecting it only needs the existing pop. Popping every entry already restores the tab's root fragment, because the replace operations of the pushed entries are reversed. The new replace is what destroys that root, and it is not needed in this case.

I will add an int field, currentTabId, that starts as View.NO_ID. Each tab case sets it to its own id after queuing its replace. The category and sentence paths leave it alone, because they stack screens above the current tab rather than changing the root.

A private helper, reselectTab(fragmentManager, tabId), compares the clicked id with currentTabId. If they differ it returns false, and the case goes on exactly as before: pop, replace, record. If they match, it pops the whole back stack and returns true. The case then returns from handlerFragmentToggle before the commit. The transaction that was begun but never committed is simply dropped, which the fragment manager allows. I could commit the empty transaction instead, since an empty default-branch commit already happens. An early return seems clearer, though, and it does not queue a pointless empty operation.

I also considered keeping the tab fragments alive with tags and swapping them with show and hide, or looking up findFragmentByTag to see what sits in mainPanner. That is a larger change in how tabs are stored. It would also change what Back does across tabs, and the task is narrower than that. A plain id comparison against the last tab the handler opened is enough.

Some edge cases. The handler is created once by the activity and passed every toggle event, so the field lives as long as the activity's instance. After the activity is recreated, currentTabId is probably back to NO_ID. The first tab click then replaces as it does today, so nothing gets worse. The same holds if the activity shows an initial fragment at startup without going through this handler: the first click on that tab still rebuilds it once, and only later reselections keep it. A popBackStack call on an already empty stack does nothing, so reselecting the open tab while sitting on its root leaves the screen untouched. The pop is asynchronous, like today's, but nothing is queued after it that depends on it finishing.

An example: the user is on the translate tab, opens a category and then a sentence list, so the back stack holds two entries. Today a click on v_translate pops both and puts a new TranslateLabelsFragment into mainPanner. With the change, currentTabId equals R.id.v_translate, so reselectTab pops both entries and returns true. The original TranslateLabelsFragment comes back and nothing is committed.

A second example: the user is on v_feedback and clicks v_feedback again. Today the form is recreated empty. With the change the stack is already empty, the pop does nothing, and the typed text survives. Clicking v_favor from there still takes the old path: reselectTab returns false, FavorListFragment replaces the feedback screen, and currentTabId becomes R.id.v_favor.

Some comments become false and need mending. The method's Javadoc says the transaction is committed for every branch, which is no longer true for a reselected tab. The file header says tab views always clear the stack before replacing, and that now needs the reselection exception. The existing comment on the v_translate pop stays accurate for the replace path, since the pop is still queued ahead of the later commit there.

A test should pin down four things. Clicking the same tab twice leaves the same fragment instance in R.id.mainPanner. Clicking a different tab yields a new instance of that tab's class. After a category and a sentence have been pushed, reselecting the open tab empties the back stack and shows the original root instance. Finally, the first tab click after construction always replaces, because currentTabId starts at View.NO_ID.

@@ -2,7 +2,8 @@
  * Turns a clicked view into a fragment swap inside the activity's mainPanner container.
  * handlerFragmentToggle opens one transaction, picks the new fragment from the target view's id,
  * and commits once at the end. The two private helpers only fill that shared transaction. Tab
- * views clear the whole back stack before replacing, while category and sentence screens are
+ * views clear the whole back stack before replacing; clicking the tab that is already open keeps
+ * its existing root fragment instead of rebuilding it. Category and sentence screens are
  * pushed onto it, so Back walks from a sentence list to its subcategory list and then to the tab
  * root.
  */
@@ -29,12 +30,20 @@
 
 public class FragmentToggleHandler extends AbstractHandler {
 	
+	/**
+	 * id of the tab view whose fragment currently forms the root of mainPanner,
+	 * or View.NO_ID before any tab has been opened through this handler.
+	 */
+	private int currentTabId = View.NO_ID;
+
 	public FragmentToggleHandler(Activity activity) {
 		super(activity);
 	}
 
 	/**
-	 * The transaction is begun before the switch and committed after it for every branch. A
+	 * The transaction is begun before the switch and committed after it for every branch, except
+	 * when a tab view is clicked while its tab is already open: then the back stack is cleared down
+	 * to that tab's existing root fragment and the transaction is dropped uncommitted. A
 	 * default-branch view that is not an ImageTextView commits an empty transaction.
 	 */
 	public void handlerFragmentToggle(FragmentToggleEvent event) {
@@ -45,29 +54,45 @@
 		case R.id.v_translate:
 			//点击语言栏
 			Log.d("yulong", "v_translate");
+			if (reselectTab(fragmentManager, R.id.v_translate)) {
+				return;
+			}
 			// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
 			// entry. The pop is queued ahead of this branch's transaction, which is committed
 			// later, so the tab starts from an empty stack.
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fragmentTransaction.replace(R.id.mainPanner, new TranslateLabelsFragment());
+			currentTabId = R.id.v_translate;
 			break;
 		case R.id.v_favor:
 			//点击收藏栏
 			Log.d("yulong", "v_favor");
+			if (reselectTab(fragmentManager, R.id.v_favor)) {
+				return;
+			}
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fragmentTransaction.replace(R.id.mainPanner, new FavorListFragment());
+			currentTabId = R.id.v_favor;
 			break;
 		case R.id.v_customs:
 			//点击海关申报栏
 			Log.d("yulong", "v_customs");
+			if (reselectTab(fragmentManager, R.id.v_customs)) {
+				return;
+			}
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fragmentTransaction.replace(R.id.mainPanner, new CustomsFragment());
+			currentTabId = R.id.v_customs;
 			break;
 		case R.id.v_feedback:
 			//点击意见反馈栏
 			Log.d("yulong", "v_feedback");
+			if (reselectTab(fragmentManager, R.id.v_feedback)) {
+				return;
+			}
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fragmentTransaction.replace(R.id.mainPanner, new FeedbackFragment());
+			currentTabId = R.id.v_feedback;
 			break;
 		case R.id.suCategoryItem:
 			//点击子分类项
@@ -105,6 +130,20 @@
 		fragmentTransaction.replace(R.id.mainPanner, subCategoryFragment).addToBackStack(null);
 	}
 
+	/**
+	 * Handles a click on the tab that is already open. Its root fragment is kept: the whole back
+	 * stack is cleared so the screens pushed above it are dropped, and no new fragment is created.
+	 * Returns false when the clicked tab is not the open one, so the caller replaces as before.
+	 */
+	private boolean reselectTab(FragmentManager fragmentManager, int tabId) {
+		if (tabId != currentTabId) {
+			return false;
+		}
+		Log.d("yulong", "reselect tab");
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
 	private void handleSentenceFragment(
 			FragmentTransaction fragmentTransaction,
 			TranslationCategory category) {
